The folder names and file-name parts of the diagnostic log store are spelled out separately in several places. The "log" and "crashBackUp" folder paths are built by hand both where the folders are created and where they are read or copied into. The timestamp-plus-suffix naming of crash and debug files is written out twice, and the "_crash.txt" suffix that marks crash files is repeated where pending crash files are picked out. Each of these should be defined once, so that creating, naming, scanning and backing up files cannot drift apart. Every resulting path must stay exactly as it is today.

The class keeps every diagnostic file under one base directory, and the class comment says every path comes from getLogDirPath so all members use the same folder. In practice that promise is kept only by convention. getLogDirPath builds `cacheDir + File.separator + "log" + File.separator`, and initLog builds the same string again from `cacheDirPath`, which is where the folder actually gets created. The "crashBackUp" folder is spelled out once in initLog, where it is created, and again in uploadPendingCrashLogs, where sent crash files are copied into it. If one of those literals changed, the folder would be created in one place and looked for in another, and nothing would flag it: the copy would throw, the catch would swallow it, and the crash file would just stay put.

Timestamped names have the same problem. getCrashLogPath and getDebugLogPath each create a Date, format it with timestampFormat, and glue it onto getLogDirPath with their own suffix. The two bodies differ only in "_crash.txt" versus "_debug.txt". The crash suffix also appears a second time in uploadPendingCrashLogs, in the endsWith check that separates crash files from debug logs. The writer and the scanner have to agree on that string, so it belongs in one place.

I plan to add private constants for the two folder names and the two suffixes. I also want one helper that turns a base path and a folder name into the separator-terminated form, one context-based helper that resolves the base directory and returns "" when there is none, and a getTimestampedLogPath that takes the suffix. getLogDirPath and a new getCrashBackupDirPath become one-line calls to the context-based helper. getCrashLogPath and getDebugLogPath become one-line calls to the timestamp helper. initLog builds its two folder paths through the string-based helper, the copy target in uploadPendingCrashLogs uses getCrashBackupDirPath, and the crash check uses the suffix constant.

I split the path builder into a string-based helper and a context-based one on purpose. initLog works from `cacheDir.getAbsolutePath()`, while getLogDirPath concatenates the File itself, which yields `getPath()`. For the cache directories the platform hands out these are probably the same absolute path, but I don't want to rely on that. So initLog keeps passing its own `cacheDirPath`, and the context-based helper passes `cacheDir.getPath()`, which is exactly what the string concatenation produced before. Both callers get byte-for-byte the strings they built by hand. A simpler design would make initLog call getLogDirPath directly, but that would silently swap getAbsolutePath for getPath inside initLog, so I avoid it.

Here is an example. With a base directory whose path is "/data/cache", getLogDirPath returns "/data/cache/log/" now and afterwards. getCrashBackupDirPath returns "/data/cache/crashBackUp/", which matches the string initLog uses to create the folder. If the clock reads 2024-03-05 14:07:09, getCrashLogPath returns "/data/cache/log/20240305140709_crash.txt" under both the old and new lines. getDebugLogPath at the same second returns the same prefix ending in "_debug.txt". uploadPendingCrashLogs still parses the leading stamp from either name and still lets only the "_crash.txt" one through.

One edge needs a careful look: the copy target. Today it is `resolveBaseDir(context) + File.separator + "crashBackUp" + ...`, and with a null base directory that would produce a path beginning with "null". The new getCrashBackupDirPath returns "" in that case. That point can only be reached after logDirPath proved non-empty at the top of the same method, so the base directory was non-null a moment earlier. The two results could only differ if it vanished between the two calls, which I don't consider a real case. For any non-null base, the resulting File is the same.

The empty-string contract of getLogDirPath stays. Its doc comment still holds, because the shared helper returns "" exactly when resolveBaseDir returns null, and listLogFiles, writeDeviceInfo and uploadPendingCrashLogs all rely on that. The comment inside getDebugLogPath that explains how crash and debug files are told apart stays, but it now refers to DEBUG_SUFFIX instead of repeating the literal. Moving it is deliberate: the point it makes is exactly why both suffixes are now defined side by side.

Nothing visible to callers changes. getCrashLogPath stays public with the same signature and returns the same string. Elsewhere in the program, MirrorApplication calls getLoggerInstance and writeDeviceInfo, MainActivity calls uploadPendingCrashLogs, and the analytics code calls buildDeviceInfo and listLogFiles. None of those signatures or results move. The on-disk names stay the same, so crash files written by an older build are still found and backed up.

I am leaving "deviceInfo_v3.txt" alone here. It is tied to the device-info payload rather than to the folder and timestamp naming this work is about, and it is not part of the crash/debug naming that the writer and scanner must agree on.

A test should pin down that getCrashLogPath for a fixed clock ends in the fourteen-digit stamp plus "_crash.txt" under the log folder. It should also check that initLog creates exactly the folders that getLogDirPath and getCrashBackupDirPath name. Finally, it should confirm that a file produced by getCrashLogPath is picked up by uploadPendingCrashLogs and lands in the backup folder, while a debug file at the same second is skipped.

@@ -65,6 +65,13 @@
      * the static methods.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+    private static final String LOG_DIR_NAME = "log";
+    private static final String CRASH_BACKUP_DIR_NAME = "crashBackUp";
+    /**
+     * Suffixes that follow the timestamp; uploadPendingCrashLogs picks crash files by CRASH_SUFFIX.
+     */
+    private static final String CRASH_SUFFIX = "_crash.txt";
+    private static final String DEBUG_SUFFIX = "_debug.txt";
 
     // 优先使用外部缓存目录，不可用时退回内部缓存目录
     private static File resolveBaseDir(Context context) {
@@ -114,11 +121,26 @@
      * means no base directory was found.
      */
     private static String getLogDirPath(Context context) {
+        return getSubDirPath(context, LOG_DIR_NAME);
+    }
+
+    /**
+     * Same form as getLogDirPath, for the sibling folder that keeps crash files already sent.
+     */
+    private static String getCrashBackupDirPath(Context context) {
+        return getSubDirPath(context, CRASH_BACKUP_DIR_NAME);
+    }
+
+    private static String getSubDirPath(Context context, String dirName) {
         final File cacheDir = resolveBaseDir(context);
         if (cacheDir == null) {
             return "";
         }
-        return cacheDir + File.separator + "log" + File.separator;
+        return buildSubDirPath(cacheDir.getPath(), dirName);
+    }
+
+    private static String buildSubDirPath(String basePath, String dirName) {
+        return basePath + File.separator + dirName + File.separator;
     }
 
     public static void writeDeviceInfo(Context context) {
@@ -235,10 +257,7 @@
      * return the same path: a fourteen-digit stamp followed by "_crash.txt".
      */
     public static String getCrashLogPath(Context context) {
-        Date d = new Date(System.currentTimeMillis());
-        String timeStamp = timestampFormat.format(d);
-        String crashPath = getLogDirPath(context) + timeStamp + "_crash.txt";
-        return crashPath;
+        return getTimestampedLogPath(context, CRASH_SUFFIX);
     }
 
     private static Date getRetentionCutoff() {
@@ -253,13 +272,18 @@
     }
 
     private static String getDebugLogPath(Context context) {
+        // Uses the same stamp as crash files but ends in DEBUG_SUFFIX, which is how
+        // uploadPendingCrashLogs tells the two apart.
+        return getTimestampedLogPath(context, DEBUG_SUFFIX);
+    }
+
+    /**
+     * The log folder path followed by the current second's fourteen-digit stamp and the suffix.
+     */
+    private static String getTimestampedLogPath(Context context, String suffix) {
         Date d = new Date(System.currentTimeMillis());
         String timeStamp = timestampFormat.format(d);
-
-        // Uses the same stamp as crash files but ends in "_debug.txt", which is how
-        // uploadPendingCrashLogs tells the two apart.
-        String debugFilePath = getLogDirPath(context) + timeStamp + "_debug.txt";
-        return debugFilePath;
+        return getLogDirPath(context) + timeStamp + suffix;
     }
 
     /**
@@ -300,7 +324,7 @@
             cacheDir.mkdir();
         }
 
-        String logDirPath = cacheDirPath + File.separator + "log" + File.separator;
+        String logDirPath = buildSubDirPath(cacheDirPath, LOG_DIR_NAME);
         File logDir = new File(logDirPath);
         if (!logDir.exists()) {
             logDir.mkdir();
@@ -308,7 +332,7 @@
 
         // Created here because uploadPendingCrashLogs copies sent crash files into this folder
         // without creating it.
-        String crashBackPath = cacheDirPath + File.separator + "crashBackUp" + File.separator;
+        String crashBackPath = buildSubDirPath(cacheDirPath, CRASH_BACKUP_DIR_NAME);
         File crashBackDir = new File(crashBackPath);
         if (!crashBackDir.exists()) {
             crashBackDir.mkdir();
@@ -408,7 +432,7 @@
                 }
                 // Only crash files go further; debug logs and files renamed with ".sended" fail
                 // this check.
-                if (!fileName.endsWith("_crash.txt")) continue;
+                if (!fileName.endsWith(CRASH_SUFFIX)) continue;
                 if (date == null) continue;
 
                 Log.d("test log info ", "getCrashLogFileData: " + files[i].getName());
@@ -466,7 +490,7 @@
             try {
                 // If the copy throws, the catch also skips the delete, so the crash file stays
                 // where it is for a later run.
-                FileUtils.copyFile(crashFile, new File(resolveBaseDir(context) + File.separator + "crashBackUp" + File.separator + crashFile.getName()));
+                FileUtils.copyFile(crashFile, new File(getCrashBackupDirPath(context) + crashFile.getName()));
                 // 删除失败时改名，使其不再被当作待上报的崩溃日志
                 if (!crashFile.delete() && crashFile.exists()) {
                     crashFile.renameTo(new File(crashFile.getAbsolutePath() + ".sended"));
